When resolving a pin goes wrong, PinterestVideoResolver does not report it reliably. Cancelling the coroutine is reported as a failed download. A pin without any usable MP4 is passed on as a success with no options. The error callback also runs on whichever thread the resolver happens to use, although results always arrive on the main thread.

Please report every real failure, including a pin with nothing to download, through the existing errorCallback(false, null), once and on the main thread. Cancellation should propagate to the caller without being reported. Successful pins must behave as they do now.

The resolver reports failure from three places, each calling errorCallback(false, null) directly: the inner catch of Exception, the else branch for a null API response, and the outer catch of Throwable. The intent is clear, because any problem should end in the same callback. The trouble is that these places catch too much in one respect, miss one case altogether, and do not control where or how often the callback runs.

Cancellation is the clearest defect. In coroutines it travels as a CancellationException, which is an Exception and therefore also a Throwable. If the scope is cancelled while resolve waits for the main dispatcher, withContext throws inside the inner try, and the catch there reports a failed download. If the cancellation surfaces earlier, for example from the API call, the outer catch does the same. The user has probably left the screen by then, so the callback may act on an activity that is going away. Swallowing the exception also hides the cancellation from the caller, since resolve returns normally.

The missing case is an empty ytFiles. After the loop the present code goes straight to PinterestResultSender, whatever the list holds. The class header describes the output as a list of downloadable MP4 options chosen by markers in the URL, so a pin that offers only streaming playlists probably leaves the list empty. The sender receives errorCallback and might deal with that itself, which still has to be checked. Even so, the resolver already knows that there is nothing to download, and it should treat that as a failure like any other.

Threading is the third point. Results are sent inside withContext(Dispatchers.Main), but the three error calls run on whatever dispatcher executes resolve. The KDoc says that the short-link requests block that dispatcher, so callers probably use a background one. A handler belonging to MainActivity very likely touches views, and it should be able to rely on the same thread for failure as for success.

There is also a subtler problem with repetition. The inner catch and the null-response branch both sit inside the outer try. If errorCallback itself throws in either of them, the outer catch of Throwable picks that up and calls errorCallback a second time. An empty-list check that called the callback directly inside the inner try would add one more layer to this, so I do not want to extend the existing pattern.

I therefore separate noticing a failure from reporting it. A local variable named failed starts as false, each failure path sets it to true, and one block after both try statements calls errorCallback(false, null) on the main dispatcher. Because that block lies outside the catches, an exception from the callback goes to the caller and cannot trigger another report. The obvious alternative is a small suspending helper called from each place. It would fix the thread, but its calls would still be inside the outer try and could still repeat. Throwing an exception of my own for the empty list would work too, but it would only be swallowed by the catch a few lines further down, so setting the variable is more honest.

For cancellation I add a catch of CancellationException ahead of the broad catch in both try statements, and it rethrows. Both are needed: without the inner one, the catch of Exception would still turn a cancelled hand-off into a failure. One related case comes out right without further code. If the job is cancelled while a blocking connection is running and that connection then fails with an IOException, failed becomes true, but withContext checks for cancellation before it runs its block. The callback is then skipped and the CancellationException leaves resolve.

Take a pin titled "Cake" with a valid image, for which ytFiles ends up empty. Today PinterestResultSender is built with the empty list and send is called. With the new code the sender is never built, and errorCallback(false, null) runs once on the main thread. Now take a scope that is cancelled during the API call. Today the outer catch calls errorCallback(false, null) and resolve returns. With the new code the callback stays silent and the CancellationException reaches the caller.

A non-empty list still goes to the sender with the same arguments on the same dispatcher, and a missing image still fails at the non-null assertion and is reported. The callback's arguments do not change either. Callers can notice that resolve may now throw CancellationException, which a normal launch handles silently, and that a failure report waits for the main dispatcher, as a successful result already does. The header comment and the KDoc both describe failure or suspension, so they need to match the new behaviour.

Tests should use a replaced main dispatcher and count the callback calls. They should pin down one call for a null response, one for an empty list with no sender involved, and one for an exception while reading the response. They should also check that cancellation gives no call and rethrows, and that a callback which throws on a null response is invoked only once.

@@ -3,8 +3,9 @@
  * pin's title, image and a duration, to PinterestResultSender on the main thread. resolve first
  * derives the pin id, expanding pin.it short links by reading two redirect Location headers by
  * hand. It then queries the PinResource endpoint through the activity's pinterestApiServices and
- * classifies each returned video by markers in its URL. Every failure path ends in
- * errorCallback(false, null).
+ * classifies each returned video by markers in its URL. Every failure noticed here, including a
+ * pin without any usable MP4, ends in one errorCallback(false, null) on the main thread.
+ * Cancellation is not a failure: it is rethrown to the caller and never reported.
  */
 package app.callbacks
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,10 +26,12 @@
 ) {
 
     /**
-     * Suspends only around the API call and the main-thread hand-off; the HttpURLConnection calls
-     * for short links block whichever dispatcher runs this.
+     * Suspends only around the API call and the main-thread hand-off of the results or the
+     * failure; the HttpURLConnection calls for short links block whichever dispatcher runs this.
      */
     suspend fun resolve() {
+        // Failure paths only set this; the callback itself is invoked once, at the end.
+        var failed = false
         try {
             var videoAPI = ""
             if (url.contains("pin.it", ignoreCase = true)) {
@@ -141,29 +145,48 @@
                             }
                         }
                     }
-                    // PinterestResultSender is built and sent on the main dispatcher; any
-                    // exception it throws is caught by the catch below.
-                    withContext(Dispatchers.Main) {
-                        // A null image makes the non-null assertion throw, which is caught below
-                        // and reported as an error instead of sending results; a null title
-                        // becomes an empty string.
-                        PinterestResultSender(
-                            ytFiles,
-                            (title ?: ""), image!!, vtag.element, errorCallback
-                        ).send()
+                    if (ytFiles.isEmpty()) {
+                        // No entry was a recognised mp4 (only streaming playlists, for example),
+                        // so there is nothing to offer for download.
+                        failed = true
+                    } else {
+                        // PinterestResultSender is built and sent on the main dispatcher; any
+                        // exception it throws, except cancellation, counts as a failure below.
+                        withContext(Dispatchers.Main) {
+                            // A null image makes the non-null assertion throw, which is caught
+                            // below and reported as an error instead of sending results; a null
+                            // title becomes an empty string.
+                            PinterestResultSender(
+                                ytFiles,
+                                (title ?: ""), image!!, vtag.element, errorCallback
+                            ).send()
+                        }
                     }
+                } catch (e: CancellationException) {
+                    // Must not fall into the catch below, which would report it as a failure.
+                    throw e
                 } catch (e: Exception) {
                     // Covers failures while reading the response or sending results.
-                    errorCallback(false, null)
+                    failed = true
                 }
             } else {
                 // A null API response is reported the same way as a thrown error.
-                errorCallback(false, null)
+                failed = true
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             // Catches Throwable, so failures in building the pin id, following redirects, or the
             // API call itself also reach the callback.
-            errorCallback(false, null)
+            failed = true
+        }
+
+        // Outside the try blocks, so an exception thrown by the callback cannot cause a second
+        // report.
+        if (failed) {
+            withContext(Dispatchers.Main) {
+                errorCallback(false, null)
+            }
         }
     }
 }
